The plus and minus steps of the discount field can land on the wrong limit. When a step gives a value outside the allowed range, plus always falls back to the maximum and minus always to the minimum, whichever limit was broken. An empty field with minimum 5 and maximum 50 jumps to 50 on the first plus, right after a message about the minimum. These amounts are prices and discounts, so a step must end on the limit it broke, if that limit permits it, or leave the value alone. Typed input must behave as it does today.

The trouble sits in how increment and decrement react once checkTheBorders refuses a value. That method tests both limits: it refuses a value the minimum is greater than, and equally one the maximum is less than, with a different toast for each. It returns a plain false either way, so the caller does not learn which side failed. Each step method then fills the gap with a guess based on its own direction.

In increment the guess is that the maximum must have been broken: if _setValueToMaxIfHigher is set, the new value becomes _maxValue. In decrement it is the mirror image, with _setValueToMinIfLower and _minValue. The guess holds as long as the value starts inside the range, because a step up can then only leave it at the top and a step down only at the bottom. It can fail only when the starting point is empty or already outside.

The empty start is the easiest to reach. Take a null _currentValue, a minimum of 5, a maximum of 50 and both flags true. Increment proposes SfaDecimal.ONE, checkTheBorders finds 5 greater than 1 and shows the message about the lower limit, and then the present lines store 50. One press on an empty field gives the largest permitted amount, directly after a toast saying that the value is too low. With the new lines the same press stores 5, which agrees with the toast.

The opposite case has the same shape. With a current value of 150, a minimum of 0, a maximum of 100 and both flags on, decrement proposes 149. The maximum refuses it, and the present code stores 0, wiping the whole amount. Afterwards it stores 100. A value outside its limits can probably be loaded from existing data, since nothing in these methods assumes that the current value was checked earlier, so I treat this as a real starting state.

There is a worse variant when only one limit exists. If _setValueToMaxIfHigher is true but _maxValue is null, and a minimum refuses the stepped value, increment assigns null to the new value and goes on. It then writes String.valueOf(_currentValue) into the edit field, which for a null reference is the word "null", and notifies the parent with an emptied value. Once the replacement is chosen from the limit that really failed, it can never be a limit that is not set.

The flags need the same correction. The comment above them says they decide whether an out-of-range value is replaced by the violated limit, but the step methods consult the flag for their direction instead. A step up that is still below the minimum is currently rejected if only _setValueToMinIfLower is set, although that is exactly the flag meant for it. I want the flag of the broken limit to decide in both step methods, and I extend the comment to say that each flag speaks only for its own limit.

The typing path already gets this right. The branch in updateCurrentValue compares the value with each limit again and picks the matching flag before it clamps. I could copy those conditions into increment and decrement, and the visible fault would be gone. But then the same decision would exist three times, and the present fault comes precisely from separate copies drifting apart. I prefer to have the decision made once and used by typing and stepping alike.

So I introduce getReplacementLimit, which takes a refused value and returns the limit to use, or null when that limit's flag forbids replacing it. Null is a safe signal here, because a limit that has refused a value is necessarily set. The two comparisons move into isLowerThanMin and isHigherThanMax, and checkTheBorders uses them too, so the toast and the replacement cannot disagree. If both limits were somehow broken at once, the minimum is looked at first, in the same order as the toast.

I considered letting one method return the final value directly, with the current value standing for a rejection. That is tempting but loses information: an accepted empty value while the field is already empty would look the same as a rejected one, and so would a clamp onto a limit that is already the current value. Both of those cases reach the parent today and should go on doing so, whereas a rejection must not. Keeping the boolean check and asking for the replacement separately preserves the difference.

With the choice made elsewhere, what follows in increment and decrement is the same work: store the value, show it, move the caret to the end and notify. I put that into applyStep, and both methods end by calling it. Decrement has to cope with a null result, for which it empties the field, so the shared version must do that as well. Increment does not need it for an ordinary step, but gains a safe path for free.

Writing the edit field goes into showInEdit, which sets an empty text for null and the plain String.valueOf form otherwise, then places the caret at the end. Today that pair of calls appears in increment, in decrement and in all three branches of the typing path. The only small difference is that decrement does not touch the selection after emptying the field. Setting it to position 0 in an empty text is harmless, and the rejection branch for typed input already does so when there is no current value.

For typed input the outcome should not move. With a maximum of 100 and clamping allowed, "150" is still rewritten to 100 and carried on as the new value. With clamping not allowed, the text goes back to the current value, or to empty, and the method returns early. I leave the code after the check alone. I also do not round stepped values: a step keeps the digits it has now, and changing what the parent receives there would be a separate decision.

Callers need no change, as every method they use keeps its signature. The detail screen loads its base price, total price and final price through the three-argument setData, passing no limits, so those fields should step exactly as before. In checkTheBorders the early returns for a null value and for two missing limits can go, since both comparisons are false in those cases and the method still ends with true. The toast texts and their formatting stay as they are.

A test should pin the first plus on an empty field with limits 5 and 50 at 5, and minus from 150 with limits 0 and 100 at 100. It should also cover a broken minimum without a maximum while _setValueToMaxIfHigher is true: the result is the minimum if its flag is set, and otherwise an untouched field and no valueChanged call. Ordinary steps over the edge, such as 50 to 51 against a maximum of 50, should still end on 50. A typed value beyond either limit deserves the same checks, with clamping on and off, to prove the shared decision did not disturb it.

@@ -52,7 +52,8 @@
     private SfaDecimal _minValue;
     /**
      * These two flags decide whether an out-of-range value is replaced by the violated limit
-     * (true) or rejected (false).
+     * (true) or rejected (false). Each one speaks only for its own limit, whether the value was
+     * typed or stepped to.
      */
     private boolean _setValueToMinIfLower;
     private boolean _setValueToMaxIfHigher;
@@ -151,19 +152,7 @@
         SfaDecimal newValue = _currentValue == null ?
                 SfaDecimal.ONE :
                 _currentValue.add(1);
-        // checkTheBorders has already shown the toast here. The value is clamped to the max when
-        // allowed, or else the current value is kept and the parent is not notified.
-        if(!checkTheBorders(newValue)){
-            if(_setValueToMaxIfHigher)
-                newValue = _maxValue;
-            else
-                return;
-        }
-        _currentValue = newValue;
-        lblValueEdit.setText(String.valueOf(_currentValue));
-        // The caret is moved to the end so that further keypad digits append.
-        lblValueEdit.setSelection(lblValueEdit.getText().toString().length());
-        notifyParentAboutChangedValue();
+        applyStep(newValue);
     }
 
     @Override
@@ -179,20 +168,50 @@
         else
             newValue = _currentValue.subtract(1);
 
+        applyStep(newValue);
+    }
+
+    /**
+     * Finishes increment and decrement. A step outside the range lands on the limit it broke when
+     * that limit's flag allows it; otherwise the current value and text are kept and the parent is
+     * not notified. checkTheBorders has already shown the toast in both cases.
+     */
+    private void applyStep(SfaDecimal newValue) {
         if(!checkTheBorders(newValue)){
-            if(_setValueToMinIfLower)
-                newValue = _minValue;
-            else
+            newValue = getReplacementLimit(newValue);
+            if(newValue == null)
                 return;
         }
         _currentValue = newValue;
-        if(_currentValue == null)
-            lblValueEdit.setText("");
-        else {
-            lblValueEdit.setText(String.valueOf(_currentValue));
-            lblValueEdit.setSelection(lblValueEdit.getText().toString().length());
-        }
+        showInEdit(_currentValue);
         notifyParentAboutChangedValue();
+    }
+
+    /**
+     * For a value refused by checkTheBorders, returns the violated limit to use instead, or null
+     * when the flag of that limit does not allow it and the value has to be rejected.
+     */
+    private SfaDecimal getReplacementLimit(SfaDecimal newValue) {
+        if(isLowerThanMin(newValue))
+            return _setValueToMinIfLower ? _minValue : null;
+        return _setValueToMaxIfHigher ? _maxValue : null;
+    }
+
+    /**
+     * Writes the plain form of the value into the edit field, or empties it for null, and moves
+     * the caret to the end so that further keypad digits append.
+     */
+    private void showInEdit(SfaDecimal value) {
+        lblValueEdit.setText(value == null ? "" : String.valueOf(value));
+        lblValueEdit.setSelection(lblValueEdit.getText().toString().length());
+    }
+
+    private boolean isLowerThanMin(SfaDecimal value) {
+        return value != null && _minValue != null && _minValue.moreThan(value);
+    }
+
+    private boolean isHigherThanMax(SfaDecimal value) {
+        return value != null && _maxValue != null && _maxValue.lessThan(value);
     }
 
     /**
@@ -201,15 +220,11 @@
      * with the rounding digits and followed by " %" or the currency, and returns false.
      */
     private boolean checkTheBorders(SfaDecimal newValue) {
-        if(newValue == null)
-            return true;
-        if(_minValue == null && _maxValue == null)
-            return true;
-        if(_minValue != null && _minValue.moreThan(newValue)){
+        if(isLowerThanMin(newValue)){
             ScreenUtils.showToast(getContext(), getContext().getString(R.string.value_cant_be_lower_then) + TextUtils.formatDecimal(_minValue, _roundToPrecisisions, true) + (!_isPercent ? SettingCore.getDefaultCurrencyWithLeadingSpace() : " %"));
             return false;
         }
-        if(_maxValue != null && _maxValue.lessThan(newValue)){
+        if(isHigherThanMax(newValue)){
             ScreenUtils.showToast(getContext(), getContext().getString(R.string.value_cant_be_higher_then) + TextUtils.formatDecimal(_maxValue, _roundToPrecisisions, true) + (!_isPercent ? SettingCore.getDefaultCurrencyWithLeadingSpace() : " %"));
             return false;
         }
@@ -270,21 +285,11 @@
         // clamping on, typed "150" is rewritten to 100, and 100 is reported. Otherwise the text
         // reverts to the previous value and nothing is reported.
         if(!checkTheBorders(newValue)){
-            if(_setValueToMinIfLower && _minValue != null && _minValue.moreThan(newValue)) {
-                newValue = _minValue;
-                lblValueEdit.setText(String.valueOf(newValue));
-                lblValueEdit.setSelection(lblValueEdit.getText().toString().length());
-            }
-            else if(_setValueToMaxIfHigher && _maxValue != null && newValue.moreThan(_maxValue)){
-                newValue = _maxValue;
-                lblValueEdit.setText(String.valueOf(newValue));
-                lblValueEdit.setSelection(lblValueEdit.getText().toString().length());
-            }
-            else{
-                lblValueEdit.setText(_currentValue == null ? "" : String.valueOf(_currentValue));
-                lblValueEdit.setSelection(lblValueEdit.getText().toString().length());
+            SfaDecimal limit = getReplacementLimit(newValue);
+            showInEdit(limit == null ? _currentValue : limit);
+            if(limit == null)
                 return;
-            }
+            newValue = limit;
         }
         _currentValue = newValue;
         if (newValue != null) {
